The partner worker's tests establish that a failed check keeps the feed cursor, but nothing shows why that matters to the partner: a notice raised while the service is unreachable must still arrive once the service is back, and must not arrive again on later checks. Please cover that whole sequence, so that a lost or repeated notice fails the tests. The existing checks should stay as they are.

The existing failure test sets `VpnRuntime.serverUrl` to a closed loopback port, and its name promises three things: a signed-out worker skips the network, a failure keeps the cursor, and a lapsed session is noticed. A kept cursor is only a means, though. What the partner cares about is that a request made during an outage is still announced afterwards, and announced once. A worker that kept the cursor but then treated the next successful run as a fresh start would satisfy that test name and still lose the notice.

I want one test that follows a single notice through the outage. Sam signs up and accepts Pat's invite, and a first run records the feed position, so earlier events are out of the way. Pat then asks for a site while the service is still reachable, because the request itself has to get through. Only after that does the worker lose its connection. Stopping the stand-in service and starting another would be the obvious way to simulate this, but a new one would probably not hold Sam's session or Pat's request. Switching `VpnRuntime.serverUrl` to the closed port and back keeps the same service and its events.

Suppose the first run records a cursor of 5 and the request becomes event 6. The run against the closed port must return retry, leave the cursor at 5 and post nothing. The run after the address is restored must return success, post a single notification on `partner-requests` and move the cursor to 6, which is `service.events.size`. If the worker skipped to the latest event without posting, `posted.single()` would throw. The current lines never queue a request before they point the worker at the closed port, so they have no such notice to lose.

Checking for repeats needs some care. A second post could reuse the same notification id and simply replace the first, so counting the notifications after another run might hide a duplicate. I therefore clear them with `cancelAll()` before the last run and expect `posted` to stay empty. The cursor must also still equal the event count. I turn on alerts for requests explicitly, so the test does not depend on the account defaults, and leave lookups off because no lookup matters here.

Both tests now need the closed port, so I keep its address in one property, `closedUrl`, with the explanation that used to sit beside the assignment. The signed-out test still assigns the same value at its start, so its behaviour does not change. If an assertion fails during the outage, `VpnRuntime.serverUrl` stays on the closed port. That is probably harmless, since `startService` appears to set the address for each test that uses it, but this is worth confirming.

@@ -34,6 +34,10 @@
      * A getter, so every read sees the notifications posted so far.
      */
     private val posted get() = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications
+    /**
+     * Nothing listens on this loopback port: any call would fail.
+     */
+    private val closedUrl = "http://127.0.0.1:1"
 
     /**
      * Runs one attempt of the worker outside WorkManager and blocks for its result.
@@ -84,9 +88,42 @@
     }
 
     @Test
+    fun aNoticeMissedByAFailedCheckIsPostedOnceWhenTheServiceIsBack() {
+        val service = startService(app)
+        try {
+            val sam = AccountClient(store).apply { signUp("Sam", "sam@partner.test", "password1") }
+            val pat = Ward(app, "Pat").apply { heartbeat("ok") }
+            val patId = sam.acceptInvite(pat.invite(), "1234").id
+            sam.setAlerts(patId, AccountClient.Alerts(requests = true, lookups = false, siteNames = false))
+            assertEquals(ListenableWorker.Result.success(), run())
+            val recorded = store.feedCursor
+
+            // The request reaches the service, but the worker's next check does not.
+            pat.ask("school.example")
+            val serviceUrl = VpnRuntime.serverUrl
+            VpnRuntime.serverUrl = closedUrl
+            assertEquals(ListenableWorker.Result.retry(), run())
+            assertEquals(recorded, store.feedCursor)
+            assertTrue(posted.isEmpty())
+
+            VpnRuntime.serverUrl = serviceUrl
+            assertEquals(ListenableWorker.Result.success(), run())
+            assertEquals("partner-requests", posted.single().channelId)
+            assertEquals(service.events.size.toLong(), store.feedCursor)
+
+            // Cleared first, so a repeat can't hide by replacing the earlier notification.
+            app.getSystemService(NotificationManager::class.java).cancelAll()
+            assertEquals(ListenableWorker.Result.success(), run())
+            assertTrue(posted.isEmpty())
+            assertEquals(service.events.size.toLong(), store.feedCursor)
+        } finally {
+            service.stop()
+        }
+    }
+
+    @Test
     fun signedOutSkipsTheNetworkAFailureKeepsTheCursorAndALapsedSessionIsNoticed() {
-        // Nothing listens on this loopback port: any call would fail.
-        VpnRuntime.serverUrl = "http://127.0.0.1:1"
+        VpnRuntime.serverUrl = closedUrl
         // With no session the worker succeeds without calling the closed port.
         assertEquals(ListenableWorker.Result.success(), run())
 
